The change-password form does not work with the soft keyboard. The keyboard's action key on the old-password field does not reliably move on to the new-password field, and finishing the new password from the keyboard never submits; the user has to dismiss the keyboard and tap confirm. The keyboard also stays open over the progress dialog, and stays open after leaving the page by back or by the reset link. When a field fails the empty check, focus does not move to it. The form should be fillable and submittable from the keyboard, and the keyboard should be hidden whenever the page is left or the request starts.

The view holds two password EditTexts, mOldPassword and mNewPassword. Each has a clear button and a show/hide toggle that appear only while the field has text. The only way to submit is the mConfirm button, which calls modifyPassword. That method trims both values, shows a short toast if either one is empty, and otherwise calls showMyDialog and sends the change-password request. initView is empty, so nothing in the class sets IME options or an editor action listener on either field. What the keyboard's action key does therefore depends on defaults and on whatever the inflated layout declares, and the layout probably declares nothing. On the new-password field the key most likely just closes the keyboard and sends nothing.

This page lives inside the floating personal center and not inside an activity the user can easily leave. So a keyboard left open is more than cosmetic. It covers the progress dialog while the request runs. It also stays up when back calls backFrontView, when the reset link calls goNextView, and when a successful change closes the whole container. Nothing in the class hides it.

I want the form to behave like an ordinary two-field login form. Next on the old password moves to the new password. Done on the new password runs exactly what the confirm button runs. A failed empty check puts the cursor into the field that needs text. The keyboard goes away whenever the user leaves the page or the request starts. All of this concerns one thing, the keyboard's part in this particular form, and that is why every place I touch serves it.

For the action keys, I set the IME options in code rather than trusting the layout. initView is the natural spot, since it exists for view setup and is empty today: IME_ACTION_NEXT on mOldPassword and IME_ACTION_DONE on mNewPassword. Setting them in code also makes the listeners' checks match what the keyboard actually shows. Next to the existing click listeners in initListener, I attach an anonymous TextView.OnEditorActionListener to each field, in the same anonymous-class style the file already uses for MyTextWatcher. The old field's listener moves focus to the new field. The new field's listener calls modifyPassword directly, so the keyboard path and the button path cannot drift apart.

One alternative is to have the Done listener call onClick(mConfirm). That goes through an id switch for no benefit and makes the path depend on the button's id. Another is to fake a click with mConfirm.performClick(). That would also work, but it hides the intent, and modifyPassword is already the single place that holds the checks, so calling it is the plain choice.

Hardware keyboards and some soft keyboards do not report the configured action. They deliver IME_NULL with a KeyEvent for KEYCODE_ENTER instead. So each listener also accepts the Enter key through a small helper, isEnterKey. For Enter the listener is called for both key-down and key-up. Acting on both would move focus twice or, worse, send the request twice. A second helper, isActionDown, lets the work happen only when the event is null, which is the case for a plain IME action, or is ACTION_DOWN. The listener still returns true for the key-up half, so the default handling does not act on it either. Any other action returns false and keeps its default behaviour.

Moving focus also needs a little care. requestFocus alone leaves the cursor wherever the field last had it, which may be at position 0 if the user tapped there earlier. A focusField helper requests focus and then calls setSelection with the text's length, so typing continues at the end. The same helper serves the validation failures in modifyPassword. When oldPassword is empty after trimming, focus goes to mOldPassword before the "请输入旧密码" toast. When newPassword is empty, focus goes to mNewPassword before "请输入新密码". The toasts, their texts and the early returns stay exactly as they are. Only the focus move is new.

Hiding the keyboard goes through InputMethodManager from mContext.getSystemService, using this view's window token. I guard against a null manager, as the platform allows. hideSoftInput runs just before showMyDialog in modifyPassword, after both checks have passed, so a failed check keeps the keyboard up for the correction. It also runs in onClick before backFrontView and before goNextView for the reset page. On success the container closes after the request, but by then the keyboard is already down, because it was hidden before the request went out. So the success branch needs nothing extra, and its order stays close, then getFloatMenuListener().onLogoutSuccess. On a failure status the form stays open with its inputs as before, and the keyboard is down. The user taps a field to bring it back, which I think is right after reading a server message.

Here is a concrete case. The user types "abc123" as the old password, presses the keyboard's action key, types "newpass" and presses the key again. Today the first press depends on the defaults: it probably moves focus, and on some keyboards it does nothing. The second press most likely just closes the keyboard, and no request is sent until confirm is tapped. With the new lines, the first press puts the cursor at the end of the new field. The second press calls modifyPassword with oldPassword "abc123" and newPassword "newpass". That hides the keyboard, shows the dialog and sends the same request as the button, with mCurrentUser's access token.

A second case has the old field holding three spaces, the new field holding "x", and the cursor in the new field. Today confirm trims the old value to "", shows "请输入旧密码", and the cursor stays in the new field. Afterwards the same toast appears, and the cursor moves into the old field at position 3, after the spaces, ready for the user to clear them with the delete button or backspace. No request is sent in either version.

Some edge cases. Pressing Done with both fields empty behaves like tapping confirm on an empty form: focus goes to the old field and the toast appears. Pressing Done while the progress dialog is up should not be possible, because the keyboard has already been hidden by then, and the dialog is probably modal. The show/hide toggles swap the transformation method, and that does not touch IME options or the listener, so toggling visibility mid-typing keeps both working. The clear buttons call setText(""), which leaves focus alone, and the text watchers still manage the icons as they do now.

Callers are unaffected. PersonalView still constructs the view with a context and the container, and the constructor, the request arguments, the stored password update and the listener callback are unchanged. Besides the helper methods, the new code needs only three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I also rewrite the comment above showMyDialog, because the keyboard is now hidden just before the dialog and the comment should say why.

A test should pin down several things. Dispatching IME_ACTION_NEXT on the old field gives focus to the new field with the selection at its end. Dispatching IME_ACTION_DONE on the new field, with both fields filled, issues exactly one changePassword call with the trimmed values. An Enter key-down followed by a key-up on the new field also issues exactly one call. Empty-field failures leave focus in the offending field and send nothing. Back and the reset link each leave the input method hidden.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,7 +88,10 @@
 
     @Override
     public void initView() {
-
+        // The soft keyboard's action key moves from the old password to the new one, and on the
+        // new password it submits, so the form can be finished without reaching for confirm.
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -98,6 +104,34 @@
         mNewPasswordVisibility.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
 
+        // Next (or Enter) on the old password hands focus to the new password; Done (or Enter) on
+        // the new password runs the same checks and request as the confirm button.
+        mOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isActionDown(event)) {
+                        focusField(mNewPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isActionDown(event)) {
+                        modifyPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each watcher re-checks the field's whole text after every edit, so the clear and toggle
         // icons hide as soon as the field becomes empty, whether by typing or by the clear
         // button's setText("").
@@ -124,6 +158,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.jh_back) {
+            hideSoftInput();
             mPersonalCenterContainer.backFrontView();
         } else if (id == R.id.jh_old_password_delete) {
             oldPasswordDelete();
@@ -136,6 +171,7 @@
         } else if (id == R.id.jh_confirm) {
             modifyPassword();
         } else if (id == R.id.jh_reset_password) {
+            hideSoftInput();
             mPersonalCenterContainer.goNextView(new ResetPasswordView(mContext,mPersonalCenterContainer));
         }
     }
@@ -146,6 +182,37 @@
 
     private void newPasswordDelete() {
         mNewPassword.setText("");
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its text, so typing continues at the end.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True for the Enter key, which hardware and some soft keyboards report instead of the
+     * configured IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Acts only on a plain IME action (no event) or the key-down half of an Enter press, so one
+     * press is handled once even though the listener also receives the key-up.
+     */
+    private boolean isActionDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
@@ -188,15 +255,20 @@
         final String oldPassword = mOldPassword.getText().toString().trim();
         final String newPassword = mNewPassword.getText().toString().trim();
         if (oldPassword.isEmpty()) {
+            // The empty field takes focus, so the user can correct it right after the toast.
+            focusField(mOldPassword);
             ToastUtil.getInstance(mContext).showShortToast("请输入旧密码");
             return;
         }
         if (newPassword.isEmpty()) {
+            focusField(mNewPassword);
             ToastUtil.getInstance(mContext).showShortToast("请输入新密码");
             return;
         }
-        // The dialog is shown before the request and hidden first in the callback, on success and
-        // failure alike.
+        // The keyboard is put away before the dialog is shown, so it neither covers the dialog nor
+        // stays up after the personal center closes. The dialog is hidden first in the callback,
+        // on success and failure alike.
+        hideSoftInput();
         showMyDialog();
         HttpHelperUtils.changePassword(mContext, mCurrentUser.getAccessToken(), oldPassword, newPassword, new HttpCallBack<String>() {
             @Override
